The share-image screen crashes when it is opened with the "IMAGE_WEN_AN" tag but the intent has no News extra, or when the News litpic is too short to have two characters cut from each end. The bitmap built from it is also used without any check. Instead of a crash or a blank screen, the user should see a short message and the screen should close. A litpic that trims down to nothing should count as unusable too. The unused share-image helper should fail the same quiet way, not throw.

In the "IMAGE_WEN_AN" branch of onCreate, the News extra is read with getSerializableExtra and used straight away. The code calls news.getLitpic().substring(2, news.getLitpic().length() - 2), completes the URL with GlideUtils.getCompleteUrl and passes it to BitmapUtils.initShareImg. The result goes directly into setImageBitmap. The comment above that line admits the assumptions: the NEWS extra must be there and the litpic must have at least four characters. Nothing enforces either one. If the extra is absent, there is a NullPointerException. A null litpic throws the same way. A litpic of two or three characters makes substring throw StringIndexOutOfBoundsException, because the end index comes out lower than the begin index. In every case the screen dies inside onCreate.

The private initShareImg(News) method repeats the same trimming expression. It then hands whatever GlideUtils.getCacheFile returns to BitmapUtils.compoundBitmap. If the litpic is bad it fails the same way. If Glide has nothing cached, it passes a null logo on, and I have no reason to think compoundBitmap accepts that.

Because the two places share the trimming, I want it in one helper that either returns a completed URL or returns null. A second private helper shows a Toast and then calls finishCurrentActivity, which is the same way the click listener closes the screen. onCreate can then check the helper's result and the bitmap from BitmapUtils.initShareImg, and leave through that second helper with a specific message. Each failure gets its own message: "缺少图片地址" when there is no usable address, and "图片生成失败" when the bitmap comes back null. That tells the user whether the data was bad or the rendering failed.

I could catch the exceptions around the existing expression, but that would hide every other fault inside BitmapUtils as well. Checking the inputs states the actual rule. I also considered falling back to the Glide branch with a placeholder. That would show a grey image under the share header with no explanation, which is worse than closing with a message.

The bound needs care. A litpic of exactly four characters does not throw today: substring(2, 2) yields an empty string, and getCompleteUrl then receives an empty path. That is almost certainly not a real image. So the helper rejects any litpic whose length is four or less and only accepts ones that leave at least one character after trimming. The comment in onCreate claims four characters is enough, which becomes false, so I rewrite it. I also add a sentence to the class header comment, because the failure behaviour is now part of what the screen does.

Two examples. A litpic of "ab" currently throws from substring(2, 0), and the activity crashes. With the change, the helper returns null, the toast "缺少图片地址" appears, and the activity finishes before setImageBitmap is reached. A ten-character litpic keeps indexes 2 through 7 both before and after. The same six characters go to getCompleteUrl, and the screen behaves as it does now, provided BitmapUtils.initShareImg returns a bitmap.

The private initShareImg(News) uses the same helper. It returns null when the URL helper returns null or when getCacheFile yields no bitmap, and it does not call compoundBitmap in those cases. Its javadoc gains a sentence saying so. Nothing calls it at the moment, so no caller needs updating. The callers that start this activity build plain intents, and those with a valid News extra see no difference. The else branch, including its click-to-close listener, is left alone.

One new import is needed, for android.widget.Toast. A test should launch the activity with the "IMAGE_WEN_AN" tag in four cases: no NEWS extra, a two-character litpic, a four-character litpic, and a ten-character one. The first three should finish the activity and show the address message. The last should display the image, and with a null result from BitmapUtils.initShareImg it should finish and show the generation message.

@@ -2,7 +2,8 @@
  * Shows one image with a title taken from the intent. When IMAGE_TAG is "IMAGE_WEN_AN", it shows
  * the header and a bitmap built by BitmapUtils.initShareImg from the News extra's litpic. Any
  * other tag loads IMAGE_URL through Glide with a gray placeholder. The back icon always closes the
- * activity, and so does tapping the image in the second case.
+ * activity, and so does tapping the image in the second case. In the first case a missing News
+ * extra, an unusable litpic or a failed bitmap shows a short message and closes the activity.
  */
 package com.talvovo.app.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvovo.app.BaseActivity;
 import com.talvovo.app.ImageUtils.GlideUtils;
@@ -41,10 +43,20 @@
 		if ("IMAGE_WEN_AN".equals(imageTag)) {
 			News news = (News) getIntent().getSerializableExtra(Constants.NEWS);
 			findViewById(R.id.title).setVisibility(View.VISIBLE);
-			// Needs the NEWS extra and a litpic of at least four characters. Two characters are
+			// Needs the NEWS extra and a litpic of more than four characters. Two characters are
 			// cut from each end before the URL is completed, so a 10-character litpic keeps
-			// indexes 2 through 7.
-			imgShow.setImageBitmap(BitmapUtils.initShareImg(mContext, GlideUtils.getCompleteUrl(news.getLitpic().substring(2, news.getLitpic().length() - 2))));
+			// indexes 2 through 7. Anything shorter leaves no address and closes the screen.
+			String litpicUrl = getTrimmedLitpicUrl(news);
+			if (litpicUrl == null) {
+				showImageErrorAndFinish("缺少图片地址");
+				return;
+			}
+			Bitmap shareImg = BitmapUtils.initShareImg(mContext, litpicUrl);
+			if (shareImg == null) {
+				showImageErrorAndFinish("图片生成失败");
+				return;
+			}
+			imgShow.setImageBitmap(shareImg);
 		} else {
 			GlideUtils.loadImage(mContext, imageUrl, imgShow, R.mipmap.jie_tu_gray);
 			// Only this branch makes the image clickable.
@@ -53,12 +65,40 @@
 	}
 
 	/**
+	 * Cuts two characters from each end of the News litpic and completes the URL. Returns null
+	 * when the News or its litpic is missing, or when nothing would be left after trimming.
+	 */
+	private String getTrimmedLitpicUrl(News news) {
+		if (news == null || news.getLitpic() == null) {
+			return null;
+		}
+		String litpic = news.getLitpic();
+		if (litpic.length() <= 4) {
+			return null;
+		}
+		return GlideUtils.getCompleteUrl(litpic.substring(2, litpic.length() - 2));
+	}
+
+	private void showImageErrorAndFinish(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		finishCurrentActivity();
+	}
+
+	/**
 	 * Takes Glide's cached bitmap for the same trimmed litpic URL. It builds a 200×200
 	 * black-on-white QR code of ZXING_URL plus the current user's code, using UTF-8 and error
-	 * correction level "H", and merges the two with BitmapUtils.compoundBitmap.
+	 * correction level "H", and merges the two with BitmapUtils.compoundBitmap. Returns null when
+	 * the litpic cannot be trimmed or Glide has no cached bitmap for it.
 	 */
 	private Bitmap initShareImg(News news) {
-		Bitmap bitmapLogo = GlideUtils.getCacheFile(mContext, GlideUtils.getCompleteUrl(news.getLitpic().substring(2, news.getLitpic().length() - 2)));
+		String litpicUrl = getTrimmedLitpicUrl(news);
+		if (litpicUrl == null) {
+			return null;
+		}
+		Bitmap bitmapLogo = GlideUtils.getCacheFile(mContext, litpicUrl);
+		if (bitmapLogo == null) {
+			return null;
+		}
 		// 生成二维码
 		Bitmap bitmap = ZxingUtils.createQRCodeBitmap(Constants.ZXING_URL + Constants.getInstance().getData().getUser().getCode(),
 				200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
